Edge backgrounds placed at the LEFT, TOP, RIGHT or BOTTOM slot of a text label always take their thickness from the drawable's intrinsic size. Drawables with no intrinsic size, such as plain colour or shape drawables, report -1 and end up as one-pixel strips, which are effectively invisible. The same thing happens when a bitmap's natural size does not suit the label. A caller setting up a label background should be able to give the edge thickness in pixels. The current behaviour should remain the default when no thickness is given.

In `draw`, the rect for the chosen slot starts as the text bounds grown by the padding rect. For an edge slot it is then replaced by a strip next to that rect. The strip's width (for LEFT and RIGHT) or height (for TOP and BOTTOM) comes only from `Math.max(1, drawable.getIntrinsicWidth())` or `Math.max(1, drawable.getIntrinsicHeight())`. The `Math.max` guard stops a negative size, but it also shows the weak spot. A drawable that reports -1, as colour and most shape drawables do, always yields a strip exactly one pixel thick. The caller has no way to ask for anything else, so only fixed-size bitmaps are really usable at the edges.

Take text bounds of (0, 0, 100, 40), a zero padding rect and a colour drawable. Today the LEFT slot gets bounds (-1, 0, 0, 40) and the BOTTOM slot gets (0, 40, 100, 41). Both are hairlines. If the caller supplies a thickness of 8, LEFT should become (-8, 0, 0, 40) and BOTTOM (0, 40, 100, 48). A 24 px bitmap given no thickness should still produce (-24, 0, 0, 40), exactly as now.

One option is to push the thickness into the padding rect. Padding already moves the outer edge of the text area, but it shifts every slot, including CENTER, so it cannot size an edge strip on its own terms. Another is to call `setBounds` or wrap the drawable before handing it over. That does not help either, because `draw` recomputes the bounds on every call and reads only the intrinsic size. The cleanest fix is a per-drawer edge thickness in pixels that overrides the intrinsic size when it is positive. Zero or less means "use the intrinsic size as before". One number covers both axes, because each edge slot stretches along the text and only its thickness is free. CENTER ignores `w` and `h` entirely, so it is untouched.

The existing three-argument constructor is what the label pager uses today. It must keep working unchanged, so it delegates to a new four-argument constructor with a thickness of 0. The null-padding fallback stays in the full constructor, so both paths keep it. I also add a setter and a getter for the thickness, because `TextDrawer` probably keeps drawers in its `textBackgrounds` array and may want to resize them later without rebuilding. The setter stores the value as given. The positive check happens at draw time, so a negative value simply means the intrinsic size and never produces an inverted rect. The class comment needs a sentence about how edge thickness is chosen, and the new members get short doc comments in the file's style.

Nothing else has to change. The slot constants, the padding semantics, the alpha taken from `getBgAlpha()` and the `switch` itself stay as they are. Only the two lines that compute `w` and `h` gain the override. If `edgeSize` is positive, a drawable whose intrinsic size is larger is shrunk to that thickness too. That is intended: an explicit value wins.

A test should pin down four things. A colour drawable with no thickness still gets one-pixel strips at every edge. The same drawable with a thickness of 8 gets the bounds worked out above for LEFT and BOTTOM, and matching strips for TOP and RIGHT. A thickness of 0 or -5 falls back to the intrinsic size. CENTER bounds are identical whether or not a thickness is set.

@@ -22,16 +22,39 @@
      * top are added to the bounds' left and top, its right and bottom to their right and bottom,
      * so (-15, -10, 15, 10) grows the area by 15 px sideways and 10 px up and down. The drawable
      * takes the drawer's background alpha.
+     * <p>
+     * At the LEFT, TOP, RIGHT and BOTTOM slots the strip is as thick as the edge size when one
+     * above zero is set, otherwise as the drawable's intrinsic width or height (at least 1 px).
      */
     public static class TextBackgroundDrawer {
         private TextDrawer textDrawer;
         private Drawable drawable;
         private Rect padding;
+        private int edgeSize;
 
         public TextBackgroundDrawer(TextDrawer textDrawer, Drawable drawable, Rect padding) {
+            this(textDrawer, drawable, padding, 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but edge slots use the given thickness in px
+         * instead of the drawable's intrinsic size. Zero or less keeps the intrinsic size.
+         */
+        public TextBackgroundDrawer(TextDrawer textDrawer, Drawable drawable, Rect padding,
+                                    int edgeSize) {
             this.textDrawer = textDrawer;
             this.drawable = drawable;
             this.padding = padding == null ? new Rect() : padding;
+            this.edgeSize = edgeSize;
+        }
+
+        /** Sets the thickness in px of the LEFT, TOP, RIGHT and BOTTOM slots; zero or less resets it. */
+        public void setEdgeSize(int edgeSize) {
+            this.edgeSize = edgeSize;
+        }
+
+        public int getEdgeSize() {
+            return edgeSize;
         }
 
         /** Draws at the given slot (CENTER behind the text, the others along that edge). */
@@ -39,8 +62,8 @@
             if (drawable == null) return;
             Rect r = new Rect(textBounds.left + padding.left, textBounds.top + padding.top,
                     textBounds.right + padding.right, textBounds.bottom + padding.bottom);
-            int w = Math.max(1, drawable.getIntrinsicWidth());
-            int h = Math.max(1, drawable.getIntrinsicHeight());
+            int w = edgeSize > 0 ? edgeSize : Math.max(1, drawable.getIntrinsicWidth());
+            int h = edgeSize > 0 ? edgeSize : Math.max(1, drawable.getIntrinsicHeight());
             switch (slot) {
                 case LEFT: r.set(r.left - w, r.top, r.left, r.bottom); break;
                 case TOP: r.set(r.left, r.top - h, r.right, r.top); break;
